The failure paths of the promotion screens are only partly covered. Only the lock-screen pager is checked against a server that has no answers, and only the notification is checked against a server that holds its request. The other-apps grid and the interstitial also fetch from the network, yet nothing shows that they close when the request fails, or that they leave the main thread free while a request hangs. The notification also has no no-server case. Each screen that fetches should get both kinds of check. The slow-server check should also prove that the request really arrived and is being held, rather than that it was never sent.

The class already has two kinds of failure test, and each is used only once. otherLockScreensCloseWithoutAServer starts PromoServer over an empty temporary folder, so every request fails, and it expects FullScreenInterstitial to finish itself. aSlowServerDoesNotHoldTheMainThread swaps the notification answer for a handler that blocks on a CountDownLatch for up to 5 seconds and then sends a 404. It expects fireAlarm to return before that handler has answered. OtherApps and AdActivity get only their happy path and an "on": 0 answer. Neither covers a request that never succeeds or one that is slow. For the notification only the slow case exists.

The slow-server test has a gap of its own. It asserts that answered is false right after fireAlarm, but answered is also false if the request has not been sent at all. That can happen because the receiver's work has not reached the network yet, or because the fetch never happens. So the assertion cannot tell a fetch that runs off the main thread from a fetch that does not run. The handler should also record that it was entered. The test should wait until it was, and only then check that no answer has gone out. That makes the check stronger and drops none of it.

For the new slow cases I want one shared piece rather than three copies of the handler lambda. A small static holder class keeps the latch and two flags, asked and answered, and has a release method that counts the latch down. A private slow(path) method builds one, registers the blocking handler on server at that path with createContext, the same way the existing test does, and returns the holder. The handler sets asked on entry, waits up to 5 seconds or until released, sets answered, and sends a 404 with no body before closing the exchange. That is the same behaviour as today's inline handler plus the asked flag. The existing test is rewritten on top of it and now also waits for asked.

I could put the handler body in a method that takes an HttpExchange, but that needs new imports for HttpExchange and IOException. A lambda inside slow keeps the types inferred, as the current test already does, so no imports change. CountDownLatch, AtomicBoolean and TimeUnit are already imported.

The screens also share a sequence: open the activity, wait until the request is asked, then assert that it is not answered and that the screen is not finishing. I give that its own helper, openWhileHeld, next to assertCloses. It returns the opened screen so each test can go on from there. The 5-second cap is what gives the test its meaning. If a screen fetched in onCreate on the main thread, Robolectric's setup would block inside open until the latch timed out. The handler would then have set answered to true before openWhileHeld checks it, and assertFalse would fail. With the fetch on a background thread, setup returns at once, asked becomes true while waitFor runs the looper, and answered stays false until release.

For OtherApps, the no-server case mirrors the lock-screen one: start PromoServer over folder.getRoot() and call assertCloses(OtherApps.class). For the slow case I hold "/inzynierka/selfpromo/otherapps.php". The path comes from the comment on otherAppsCloseWhenTheOfferIsOff, which says the .json file answers the .php request. While the request is held, the grid's adapter should still be null, because the happy-path test waits for it to become non-null. After release the 404 should fail the request the same way a missing answer does. So I wait for isFinishing and assert it.

For AdActivity, the no-server case is the same one-liner. The slow case holds "/inzynierka/ads/interstitial.php" and checks that ivinterstitialad has no drawable while the request is held. The happy path waits for that drawable, so it starts empty. After release the task returns no picture, and the comment on interstitialClosesWhenTheOfferIsOff says onPostExecute then finishes the screen. I wait for that.

The interstitial also has an exit view, and the happy-path test already notes that it works without waiting for the picture. A held request is the sharpest form of that claim, so one more test clicks ivexit while the request hangs and asserts that the screen is finishing. It then releases the handler and waits until answered is true, so the late onPostExecute runs on an already finished screen. It ends by checking that no activity was started. The test never calls settings(), so any started intent there would have to be a stray market link from the late answer.

The notification gets its no-server case as well. With PromoServer over the empty folder, settings() schedules the alarm, as the noNotification test shows, and fireAlarm runs the receiver. notification() waits on the receiver's pending result, so when it returns null the failed fetch has finished and nothing was posted.

The lock-screen pager has no slow case. Its request path does not appear anywhere in this class, and a wrong path would register a context that is never hit. waitFor on asked would then give up and the test would fail for the wrong reason. I leave that screen with its no-server test rather than guess a path.

As an example, take otherAppsDoNotWaitOnASlowServer with a screen that fetches on a background thread. After open returns, asked becomes true within the waitFor tries, answered is false, and the adapter is null. After release the handler answers 404 within one loop, answered becomes true, and the screen finishes. Under a hypothetical screen that fetched in onCreate, open would take about 5 seconds, answered would already be true, and the assertFalse in openWhileHeld would fail. That is the regression the test is meant to catch.

For the rewritten notification test, the old lines left asked unchecked and answered false after fireAlarm. The new lines first wait for asked to be true, then assert that answered is false. After release, notification() still returns null, and answered is now asserted true. That holds because the handler sets it before sending the 404, and the receiver's future only completes after the response has been read.

A few edge cases matter. createContext is called on a server already started over FILES. The existing test does exactly that for notification.php, which suggests PromoServer serves files through a broader context, so a more specific path can be added. The same holds for the other two .php paths. The handler never waits more than 5 seconds, so a test that forgets to release cannot hang the suite. stopServer still stops whatever server is stored in server, and each new test assigns it, either through promoServer() or directly.

Finally, the class comment at the top describes the kinds of server the tests use. It stays true, but it should also mention that some tests hold one answer to show that no screen waits on the network on the main thread, so I extend it with that sentence.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the promotion screens against a local HTTP server. Most tests start one
  * over PromoServer.FILES, while the others serve a single JSON answer from a temporary folder, or
- * nothing at all. Each test stores its server in server, and stopServer stops it after the test.
+ * nothing at all. Some of the first kind replace one answer with a handler that holds the request,
+ * to show that no screen waits on the network on the main thread. Each test stores its server in
+ * server, and stopServer stops it after the test.
  * Shared steps come from Host: waitFor lets background tasks finish while the main looper runs,
  * and started intents are read from the application's shadow, with each read consuming one.
  */
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Replaces the server's answer at path with one that marks itself asked, blocks for up to 5
+     * seconds or until released, marks itself answered and then answers 404.
+     */
+    private SlowAnswer slow(String path) {
+        final SlowAnswer answer = new SlowAnswer();
+        server.createContext(path, exchange -> {
+            answer.asked.set(true);
+            try { answer.latch.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            answer.answered.set(true);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        return answer;
+    }
+
+    /**
      * Takes the next started intent off the queue and returns its data URI, which is the market
      * link the tests compare.
      */
@@ -91,6 +109,20 @@
         final Activity screen = open(activity);
         waitFor(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the screen while slow holds its request. Setup has to return with the request asked
+     * but not answered; a fetch on the main thread would block setup until the handler gives up
+     * and answers, so answered would already be true here.
+     */
+    private <T extends Activity> T openWhileHeld(Class<T> activity, final SlowAnswer slow) throws Exception {
+        T screen = open(activity);
+        waitFor(() -> slow.asked.get());
+        assertTrue(slow.asked.get());
+        assertFalse(slow.answered.get());
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     /**
@@ -180,6 +212,29 @@
         // Written as a .json file that answers the .php request; an "on" of 0 turns the offer off.
         server = serve(folder.getRoot(), "inzynierka/selfpromo/otherapps.json", "{\"on\": 0}");
         assertCloses(OtherApps.class);
+    }
+
+    @Test
+    public void otherAppsCloseWithoutAServer() throws Exception {
+        // As with the lock screens, a server with no answers fails the request and the screen
+        // closes itself.
+        server = PromoServer.start(folder.getRoot());
+        assertCloses(OtherApps.class);
+    }
+
+    @Test
+    public void otherAppsDoNotWaitOnASlowServer() throws Exception {
+        promoServer();
+        final SlowAnswer slow = slow("/inzynierka/selfpromo/otherapps.php");
+        final OtherApps screen = openWhileHeld(OtherApps.class, slow);
+        // No apps are shown before the answer arrives.
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        assertNull(grid.getAdapter());
+        slow.release();
+        // The 404 answer fails the request like a missing server, so the screen closes.
+        waitFor(() -> screen.isFinishing());
+        assertTrue(slow.answered.get());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -207,6 +262,43 @@
         // With "on" at 0, the task returns no picture and onPostExecute finishes the screen.
         server = serve(folder.getRoot(), "inzynierka/ads/interstitial.json", "{\"on\": 0}");
         assertCloses(AdActivity.class);
+    }
+
+    @Test
+    public void interstitialClosesWithoutAServer() throws Exception {
+        server = PromoServer.start(folder.getRoot());
+        assertCloses(AdActivity.class);
+    }
+
+    @Test
+    public void interstitialDoesNotWaitOnASlowServer() throws Exception {
+        promoServer();
+        final SlowAnswer slow = slow("/inzynierka/ads/interstitial.php");
+        final AdActivity ad = openWhileHeld(AdActivity.class, slow);
+        ImageView picture = (ImageView) ad.findViewById(R.id.ivinterstitialad);
+        assertNull(picture.getDrawable());
+        slow.release();
+        // The 404 answer gives no picture, so onPostExecute finishes the screen as it does when
+        // the offer is off.
+        waitFor(() -> ad.isFinishing());
+        assertTrue(slow.answered.get());
+        assertTrue(ad.isFinishing());
+        assertNull(picture.getDrawable());
+    }
+
+    @Test
+    public void interstitialExitWorksWhileTheRequestIsHeld() throws Exception {
+        promoServer();
+        final SlowAnswer slow = slow("/inzynierka/ads/interstitial.php");
+        AdActivity ad = openWhileHeld(AdActivity.class, slow);
+        ad.findViewById(R.id.ivexit).performClick();
+        assertTrue(ad.isFinishing());
+        // The late answer still arrives after the screen has finished, and it opens nothing.
+        slow.release();
+        waitFor(() -> slow.answered.get());
+        assertTrue(slow.answered.get());
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private void fireAlarm() {
@@ -269,25 +361,41 @@
     }
 
     @Test
-    public void aSlowServerDoesNotHoldTheMainThread() throws Exception {
-        promoServer();
-        final CountDownLatch slow = new CountDownLatch(1);
-        final AtomicBoolean answered = new AtomicBoolean();
-        // Replaces the notification answer with one that blocks for up to 5 seconds, or until slow
-        // is counted down, and then answers 404.
-        server.createContext("/inzynierka/ads/notification.php", exchange -> {
-            try { slow.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            answered.set(true);
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+    public void noNotificationWithoutAServer() throws Exception {
+        // A server with no answers fails the fetch, so the alarm posts nothing.
+        server = PromoServer.start(folder.getRoot());
         settings();
         fireAlarm();
-        // fireAlarm returned while the request is still blocked, so the fetch does not run on the
-        // main thread.
-        assertFalse(answered.get());
-        slow.countDown();
-        // Counting down releases the handler, and its 404 answer leaves no notification posted.
         assertNull(notification());
     }
+
+    @Test
+    public void aSlowServerDoesNotHoldTheMainThread() throws Exception {
+        promoServer();
+        // Replaces the notification answer with one that is held until released.
+        final SlowAnswer slow = slow("/inzynierka/ads/notification.php");
+        settings();
+        fireAlarm();
+        // fireAlarm returned and the request has arrived, but it is still blocked, so the fetch
+        // does not run on the main thread.
+        waitFor(() -> slow.asked.get());
+        assertTrue(slow.asked.get());
+        assertFalse(slow.answered.get());
+        slow.release();
+        // Releasing the handler lets its 404 answer through, which leaves no notification posted.
+        assertNull(notification());
+        assertTrue(slow.answered.get());
+    }
+
+    /** A held answer, registered by slow. */
+    private static final class SlowAnswer {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean asked = new AtomicBoolean();
+        final AtomicBoolean answered = new AtomicBoolean();
+
+        /** Lets the held handler go on and send its 404. */
+        void release() {
+            latch.countDown();
+        }
+    }
 }
